The adapter defines placeholder rows for loading but gives screens no way to show or dismiss them; each has to build and attach the placeholder adapter itself. A first load also goes wrong. If the real adapter was never attached, the shimmer is transparent and arriving data never replaces the placeholders. Appended or removed items never replace them either.

Screens should be able to ask the adapter to show placeholders on a list and to take them away. Any data notification should bring the real rows back, but range notifications must leave unrelated adapters alone. Placeholder rows without a matching item must not query item view types.

The constructor creates a SkeletonAdapter and drops the reference on the same line. Nothing holds it, so that statement has no lasting effect, and a screen that wants placeholder rows probably constructs its own instance through the outer adapter and sets it on the list by hand. The class knows how to come back from the skeleton but has no operation for going to it, and that asymmetry is where most of the other gaps start.

Coming back is only half covered too. The observer overrides onChanged and onStateRestorationPolicyChanged and nothing else, and the comment above it says outright that range notifications from appendItems or removeItemAt leave the shown adapter alone. For an unrelated adapter that is sensible. For the skeleton it means a screen that fills its list by appending keeps shimmering after the data is there.

It is slightly worse than a stale picture. The skeleton takes its row count from the outer adapter, so an append changes the number of rows the skeleton reports while nobody tells the list that the skeleton changed. RecyclerView does not tolerate a count that moves without a notification, so scrolling at that moment can fail. Swapping to the real adapter as part of the same notification removes that window without having to forward notifications into the skeleton.

The second cause is the recyclerView field. Both callbacks read it and do nothing when it is null, and the existing comment explains that it is set only once this adapter has been attached. On a first load the natural order is skeleton first, real adapter later, so the field is still null when setItems fires onChanged and the swap never happens. The adapter needs to know which list the skeleton is on, independently of where it has been itself.

I want the skeleton adapter to record that. RecyclerView already tells an adapter when it is attached and detached, so SkeletonAdapter can store the list in a skeletonHost field on the outer adapter and clear it again on detach. The alternative is to set the field only inside showSkeleton, but then a screen that attaches its own SkeletonAdapter gains nothing, and a screen that calls setAdapter(null) on teardown leaves a stale reference behind. Following the attachment callbacks handles both cases.

One guard belongs there: the host is recorded only if the list's adapter is the skeleton itself. If a skeleton sits inside a wrapping adapter such as ConcatAdapter, the callback still receives the list, and taking the list over on a range notification would throw away the wrapper's other sections. RecyclerView assigns its adapter before it calls onAttachedToRecyclerView, so the identity comparison is reliable at that point.

With the host known, the public surface stays small. showSkeleton takes the target list, because before the first attachment there is no other way to learn it. If the skeleton is already on that list it does nothing; if it is on a different one, that list gets the real adapter first, since only one host is remembered. hideSkeleton sets the real adapter on the host, which detaches the skeleton and so clears the field. It also serves a failed load, where no data notification is going to come.

The observer then has two distinct rules. Range callbacks call hideSkeleton only, so a search or error adapter that happens to be on the list is not disturbed by an append. onChanged keeps replacing whatever is on the adapter's own list, through a shared putBackOn helper with the same null and equality checks as today, and calls hideSkeleton afterwards for the never-attached case. The order matters: if the own list and the skeleton's list differ, the own list is still served first, before attaching elsewhere can redirect the recyclerView field. The restoration-policy callback keeps only the putBackOn part, because a policy change is not data and should not end a first load.

Take an adapter that has never been attached, with a skeleton on its list, and append 3 items. Under the present lines no insert callback is overridden and recyclerView is null anyway, so the skeleton stays and its reported count moves to 3. Under the new lines skeletonHost holds the list, onItemRangeInserted calls hideSkeleton, and the list now has the real adapter with its 3 rows. Using setItems in the same state also does nothing today, because onChanged stops at the null check; afterwards putBackOn returns early and hideSkeleton makes the swap.

Changing the adapter from inside a notification needs a thought, since setAdapter registers the list as a new observer while the observers are being walked. RecyclerView walks them from the last to the first, so an observer appended during the walk is not visited, and the list does not receive an insert for rows it is about to lay out from scratch. The present onChanged already swaps in the same position, so the range callbacks introduce no new kind of risk.

Making first load an ordinary case exposes the view type lookup. getItemViewType forwards every position to the outer adapter, including the ten placeholder rows that exist only because there are no items. A subclass that picks its type by looking at the item at that position would probably throw. For position 4 with no items, the present line asks the outer adapter about item 4; the new one finds that 4 is not below 0 and returns 0. With 3 items, position 2 is still forwarded. A fixed type costs nothing visually, because the holder ignores it and every row uses the same skeleton layout.

The shimmer colour has the same first-load blind spot. onBindViewHolder asks the outer adapter for its attached context and falls back to 0, a fully transparent colour, when there is none, so the very screen that most needs the effect gets no visible one. The shimmer view itself always has a context, as it was inflated with one. Reading it from there makes the null branch unnecessary and gives the system darker gray in both situations.

Existing screens keep working as far as I can reason about it: SkeletonAdapter stays public and constructible, and a hand-attached instance is now tracked as well. What they will notice is that range notifications end the skeleton, and that setItems ends it even before a first attachment. If someone attaches two skeletons to two lists by hand, only the latest is remembered; showSkeleton avoids that situation, and I accept the limit for the manual route.

Tests should pin down the swaps: showing the skeleton on a fresh adapter and then sending each kind of data notification ends with the real adapter on the list, while an insert with an unrelated adapter shown changes nothing. I would also check that hideSkeleton without data restores the real adapter, that showing twice on one list is harmless, that clearing the list's adapter releases the host, and that a subclass whose type lookup throws on missing items can still show its placeholders.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter base that also defines a placeholder adapter showing shimmering skeleton
  * rows while real data is absent. The skeleton adapter takes its row count and view types from the
- * outer adapter and wraps getSkeletonLayoutRes in a shimmer container. When the outer adapter
- * reports a full data change, it puts itself back on its RecyclerView in place of whatever adapter
- * is shown.
+ * outer adapter and wraps getSkeletonLayoutRes in a shimmer container. showSkeleton puts it on a
+ * RecyclerView; hideSkeleton or any data notification of the outer adapter brings the real rows
+ * back. On a full data change the outer adapter replaces whatever adapter its RecyclerView shows.
  */
 package com.pelnomex.QPP.design.basic.views.extend;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,38 +23,73 @@
 
 public abstract class SimpleSkeletonLoadedAdapter<Data> extends SimpleListAdapter<Data> {
 
+    private final SkeletonAdapter skeletonAdapter;
+    // The list showing a skeleton right now, or null; kept up to date by SkeletonAdapter.
+    private RecyclerView skeletonHost;
+
     public SimpleSkeletonLoadedAdapter() {
-        new SkeletonAdapter();
-        // Only notifyDataSetChanged, as setItems does, or a restoration-policy change triggers the
-        // swap back; range notifications from appendItems or removeItemAt leave the shown adapter
-        // alone.
+        skeletonAdapter = new SkeletonAdapter();
+        // notifyDataSetChanged, as setItems does, or a restoration-policy change replaces any
+        // adapter shown on recyclerView; range notifications, as from appendItems or removeItemAt,
+        // replace only a skeleton and leave other adapters alone.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                RecyclerView inview = recyclerView;
-                // recyclerView is set only in onAttachedToRecyclerView, so the swap back happens
-                // only after this adapter has been attached once.
-                if (inview != null) {
-                    RecyclerView.Adapter nView = inview.getAdapter();
-                    SimpleSkeletonLoadedAdapter adapter = SimpleSkeletonLoadedAdapter.this;
-                    if (nView != null && !nView.equals(adapter)) {
-                        recyclerView.setAdapter(SimpleSkeletonLoadedAdapter.this);
-                    }
-                }
+                putBackOn(recyclerView);
+                // Covers a skeleton on a list this adapter has not been attached to yet.
+                hideSkeleton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                hideSkeleton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                hideSkeleton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                hideSkeleton();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                hideSkeleton();
             }
 
             @Override
             public void onStateRestorationPolicyChanged() {
-                RecyclerView inview = recyclerView;
-                if (inview != null) {
-                    RecyclerView.Adapter nView = inview.getAdapter();
-                    SimpleSkeletonLoadedAdapter adapter = SimpleSkeletonLoadedAdapter.this;
-                    if (nView != null && !nView.equals(adapter)) {
-                        recyclerView.setAdapter(SimpleSkeletonLoadedAdapter.this);
-                    }
-                }
+                putBackOn(recyclerView);
             }
         });
+    }
+
+    /**
+     * Shows skeleton rows on the list until the next data notification or {@link #hideSkeleton()}.
+     * This adapter need not have been attached before.
+     */
+    public final void showSkeleton(@NonNull RecyclerView target) {
+        // Only one host is remembered, so another list gets its real rows back first.
+        if (skeletonHost != null && skeletonHost != target) hideSkeleton();
+        if (skeletonHost == null) target.setAdapter(skeletonAdapter);
+    }
+
+    /**
+     * Puts this adapter back on the list that shows skeleton rows, if there is one.
+     */
+    public final void hideSkeleton() {
+        // The swap detaches the skeleton adapter, which clears skeletonHost.
+        if (skeletonHost != null) skeletonHost.setAdapter(this);
+    }
+
+    private void putBackOn(@Nullable RecyclerView list) {
+        // recyclerView is null until this adapter has been attached once.
+        if (list == null) return;
+        RecyclerView.Adapter shown = list.getAdapter();
+        if (shown != null && !shown.equals(this)) list.setAdapter(this);
     }
 
     /**
@@ -108,6 +144,17 @@
         }
 
         @Override
+        final public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // Inside a wrapping adapter the list is not ours to take over.
+            if (recyclerView.getAdapter() == this) skeletonHost = recyclerView;
+        }
+
+        @Override
+        final public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            if (skeletonHost == recyclerView) skeletonHost = null;
+        }
+
+        @Override
         final public int getItemCount() {
             int count = outerAdapter().getItemCount();
             // With no data it shows 10 placeholder rows; otherwise one per real item, so 3 items
@@ -118,8 +165,10 @@
         @Override
         final public int getItemViewType(int position) {
             // The view type is forwarded, but SkeletonViewHolder ignores it, so every row uses the
-            // same skeleton layout.
-            return outerAdapter().getItemViewType(position);
+            // same skeleton layout. The 10 rows shown without data have no item to ask about and
+            // report type 0.
+            SimpleSkeletonLoadedAdapter outer = outerAdapter();
+            return position < outer.getItemCount() ? outer.getItemViewType(position) : 0;
         }
 
         @NonNull
@@ -133,10 +182,10 @@
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             SkeletonViewHolder finalHolder = (SkeletonViewHolder) holder;
             ShimmerLayout shimmerLayout = finalHolder.shimmerLayout;
-            Context context = outerAdapter().getAttachedContext();
-            // Uses the system darker gray once the outer adapter is attached; before that it
-            // passes 0, which is a fully transparent color.
-            shimmerLayout.setShimmerColor(context != null ? ContextCompat.getColor(context, android.R.color.darker_gray) : 0);
+            // The row's own context also exists before the outer adapter is first attached, so the
+            // first load shimmers in the system darker gray too.
+            Context context = shimmerLayout.getContext();
+            shimmerLayout.setShimmerColor(ContextCompat.getColor(context, android.R.color.darker_gray));
             shimmerLayout.startShimmerAnimation();
         }
     }
